Logging out from the settings screen gives the screen no way to know how the request went. The presenter sends the token-removal request, but it only writes the response or the error to the debug log, so the screen cannot move on to the login page after success or show a message after failure. It also cannot tell whether a logout is still running, for example to keep the button from being pressed twice. The screen should be able to hear about success or failure and to ask whether a request is still running. Screens that ask for neither should behave exactly as they do now.

Today `logout()` builds a map holding the stored token under "access_token" and hands it to `model.removeToken`. It observes on the Android main thread and keeps the resulting `Subscription` in `logoutSubscription`. The anonymous `Subscriber<CommonBean>` does nothing useful with what it receives. `onCompleted` is empty. `onNext` and `onError` each return early when `getView()` is null and otherwise call `Logger.debug`. The file's header comment states this plainly: nothing is reported to the view. So the request's result has no way out of the presenter except the log, and callers cannot build any flow on top of it.

The obvious route would be to report through the view type, `DataUpdateListener`, since the presenter is generic over it. But I don't know which methods that interface declares. It is probably shared by many screens, so reshaping it for logout would reach far beyond this class. Instead I will declare a small nested interface, `OnLogoutListener`, with `onLogoutSucceeded(CommonBean)` and `onLogoutFailed(Throwable)`. A package-private `setOnLogoutListener` installs it. The listener is optional. When it is null every path behaves as before. The settings activity constructs the presenter with `(model, rxBus)` and calls only `logout()` and `detachView()`, so it keeps compiling and keeps its current behaviour until it chooses to register a listener.

I want success reported once, after the stream has finished, not from inside `onNext`. If `removeToken` ever emitted more than one item, or none, an `onNext`-based callback would fire the wrong number of times. So the subscriber gets its own `result` field. `onNext` stores the latest `CommonBean` there and still logs it as before. `onCompleted` passes that value to `onLogoutSucceeded`. If nothing was emitted, the listener sees null, and the interface's comment says so. `onError` keeps its log line and then calls `onLogoutFailed(e)`. Both callbacks run after the existing `getView() == null` check. A listener is therefore never told about a result once the view has gone, which is the same rule the logging already follows. Because of `observeOn(AndroidSchedulers.mainThread())`, the listener is always called on the main thread, and the listener's comment promises that as well.

For the "still running" question I add a `logoutInProgress` flag and expose it through `isLogoutInProgress()`. It becomes true right after `SubscriptionUtils.unsubscribeIfNeeded(logoutSubscription)`, at the moment the new request is about to start. It goes back to false in `onCompleted`, in `onError`, and in `detachView` after the subscription is unsubscribed. Cancellation by detach produces no terminal event, so without that reset the flag would stay stuck at true. The flag is cleared before the `getView()` check in both terminal callbacks, so it is correct even when the view is gone and nothing is reported. The early return in `logout()` when no view is attached comes before the flag is set, so that case leaves the flag untouched.

A repeated `logout()` unsubscribes the earlier subscriber before the new one starts. Once unsubscribed, the old subscriber gets no further callbacks through `observeOn`, so it cannot clear the flag that the new request just set, and it cannot fire the listener a second time. Every read and write of the flag and the listener happens on the main thread: `logout()` and `detachView()` are called from the activity, and the callbacks come through the main-thread scheduler. A plain boolean field is therefore enough, and I avoid pulling in atomics the file does not otherwise use.

Take a concrete case. The view is attached, a listener is set, and the server answers with a bean B and then completes. Under the current lines the log gets "loginout" followed by B's JSON, and nothing else happens. Under the new lines the same log line appears, `isLogoutInProgress()` returns true until completion, and then `onLogoutSucceeded(B)` runs on the main thread with the flag already false. Now take a failure whose message is "timeout". Today the log reads "loginouttimeout" and that is all. After the change the same line is logged, then `onLogoutFailed` receives the throwable and the flag is false. With no listener set, both cases produce exactly today's log output and nothing more.

Besides the new members, the header comment has to change. It currently says nothing is reported to the view, which stops being true once a listener is set. I will rewrite it to describe the listener and the in-progress flag, and keep its statements about schedulers, the token key and subscription replacement. The comment that says `logoutSubscription` is null until the first logout still holds. The comment about cancelling an earlier request still holds too, because the flag is set after that cancellation.

Tests should fix several points. A successful single emission reaches `onLogoutSucceeded` with that bean exactly once, after completion. An empty completion passes null. An error reaches `onLogoutFailed` with the same throwable. Nothing reaches the listener when `getView()` returns null at callback time. `isLogoutInProgress()` is true between `logout()` and the terminal event, and false after `detachView()` cancels a running request. Calling `logout()` twice quickly produces one success report, not two.

What I leave alone: the request map, the token key, the schedulers and the log texts all stay as they are. The server-side protocol does not change, and the presenter's constructor and existing method signatures keep their current shape.

@@ -1,9 +1,10 @@
 /*
  * Passes the stored access token under "access_token" to the repository's removeToken call. The
  * request is subscribed on the IO scheduler, and results are observed on the Android main thread.
- * Results and errors are only logged, after checking that a view is still attached; nothing is
- * reported to the view. The subscription is kept in a field so that a repeated logout replaces it
- * and detachView cancels it.
+ * Results and errors are logged, after checking that a view is still attached, and then handed to
+ * the logout listener if one is set; without a listener nothing is reported. While a request is
+ * running isLogoutInProgress returns true. The subscription is kept in a field so that a repeated
+ * logout replaces it and detachView cancels it.
  */
 package com.galrenex.system.training.ui.settings;
 
@@ -28,6 +29,8 @@
 public class LogoutPresenter extends BasePresenter<DataUpdateListener> {
 
   private Subscription logoutSubscription;
+  private OnLogoutListener logoutListener;
+  private boolean logoutInProgress;
 
   LogoutPresenter(TrainingRepository model, RxBus rxBus) {
     super(model, rxBus);
@@ -40,6 +43,21 @@
     if (logoutSubscription != null) {
       logoutSubscription.unsubscribe();
     }
+    logoutInProgress = false;
+  }
+
+  /**
+   * Sets the listener told about the outcome of each logout, or clears it when null.
+   */
+  void setOnLogoutListener(OnLogoutListener listener) {
+    logoutListener = listener;
+  }
+
+  /**
+   * Returns true from the start of a logout request until it finishes, fails or is cancelled.
+   */
+  boolean isLogoutInProgress() {
+    return logoutInProgress;
   }
 
   void logout() {
@@ -49,6 +67,7 @@
     }
     // Cancels any earlier logout request still running before a new one starts.
     SubscriptionUtils.unsubscribeIfNeeded(logoutSubscription);
+    logoutInProgress = true;
     Map<String, Object> map = new HashMap<>();
     // The token is read now, on the calling thread, so later changes to preferences do not alter
     // this request.
@@ -58,20 +77,32 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new Subscriber<CommonBean>() {
+          private CommonBean result;
+
           @Override
           public void onCompleted() {
+            logoutInProgress = false;
+            if (getView() == null || logoutListener == null) {
+              return;
+            }
+            logoutListener.onLogoutSucceeded(result);
           }
 
           @Override
           public void onError(Throwable e) {
+            logoutInProgress = false;
             if (getView() == null) {
               return;
             }
             Logger.debug("loginout" + (e.getMessage()));
+            if (logoutListener != null) {
+              logoutListener.onLogoutFailed(e);
+            }
           }
 
           @Override
           public void onNext(CommonBean portalCommonBean) {
+            result = portalCommonBean;
             if (getView() == null) {
               return;
             }
@@ -80,4 +111,16 @@
         });
   }
 
+  /**
+   * Receives the outcome of a logout request on the Android main thread, only while a view is
+   * attached.
+   */
+  interface OnLogoutListener {
+    /** Called once the request completes; the response is null if none was emitted. */
+    void onLogoutSucceeded(CommonBean response);
+
+    /** Called when the request fails. */
+    void onLogoutFailed(Throwable error);
+  }
+
 }
